The coin selection screen gets every asset the repository returns, in one list, with saved favorites scattered among the rest. Someone who wants to review or prune their favorites has to hunt through the whole list for them. Let the screen ask for just the favorites and go back to the full list, without another load. While only favorites are listed, a coin that stops being a favorite should drop out straight away, and it should be back in its usual position once everything is listed again. Screens that never ask for this must see exactly what they see today.

The view model publishes one list, `assetsWithFavorites`, and each entry in it carries an `isFavorite` flag. `fetchAllAssets` enriches whatever the repository returns and assigns the result straight to the LiveData, so the published value is always the complete list. Nothing here lets the screen ask for only the marked entries. The favorite state is already worked out at this point, so narrowing the list needs no new data and no new lookup.

What makes this more than a one-line filter is that `_assetsWithFavorites` currently does two jobs. It is what observers draw, and it is also the only copy of the list the class holds: `updateFavoriteStatusInCurrentList` reads `_assetsWithFavorites.value`, patches the matching entry and writes the result back. If I publish a filtered list into that same LiveData and leave the patching alone, the entries that were filtered out are gone, and only another fetch would bring them back.

So I separate the two roles. A private `allAssets` holds the full list and is null until the first successful load. `_assetsWithFavorites` holds only what should be on screen. A small helper, `publishAssets`, is the single place that stores the full list and derives the visible one from it, and the fetch, the favorite patch and the new switch all go through it. With one path there is no way for one caller to apply the filter while another forgets it.

Take a load that yields BTC as a favorite, ETH not, and SOL as a favorite. Today observers get all three, whatever the user is trying to do. With `setFavoritesOnly(true)` they get BTC and SOL. If BTC then loses its mark, the full list becomes BTC false, ETH false, SOL true, and the visible list becomes SOL alone. After `setFavoritesOnly(false)` they get BTC, ETH and SOL in that order, with BTC no longer marked. Order survives because the full list is only mapped, never rebuilt from the filtered one.

The alternative is to let the fragment filter what it receives. That would work for drawing, but the choice would then live in the view and probably be lost when the view is recreated, and the screen would have to reapply it on every new value. The flag belongs next to the list it narrows, so I also expose it as `favoritesOnly`, which lets a checkbox or chip be set from it when observers attach again. I also decide against a second LiveData holding only the favorites: the screen would have to swap its observer between the two sources, and both would need publishing on every change.

Fetching the list again whenever the choice changes is another option, and a wasteful one. It would repeat the asset call and a saved-crypto lookup per asset, with the loading flag going on and off, only to arrive at data already in memory. The new method does no suspending work at all. It sets the flag and publishes from `allAssets`, which also means it has to be called on the main thread, since it assigns LiveData values directly. A click handler satisfies that.

There are a few edge cases to settle. If the switch is flipped before anything has loaded, `allAssets` is null, so only the flag changes and no list is published; the first load then comes out already filtered. That avoids showing an empty list that looks like the user has no favorites. Once a list is loaded and none of it is a favorite, an empty list is published, and that is the correct answer. Asking for the mode that is already active returns early, so observers are not handed the same list again.

Existing callers keep their behavior. The flag starts as false, and in that case `publishAssets` passes the given list on as it is, so the fragment, which calls `fetchAllAssets`, `toggleFavoriteStatus` and `onToastMessageShown`, gets the same lists as now. The patch still does nothing when no list has been loaded, because `allAssets` is null exactly when the published value used to be. The size logged after a fetch still counts the full enriched list, which is what that message describes.

The comments need attention too. The file header says a toggle patches the entry in the published list, and that stops being accurate once the patch works on the full list. The comment on the patch function should say where the change is made and why an entry may vanish from what observers see.

A test should pin the sequence above: load a mixed list, turn the filter on, unmark one entry, turn the filter off, and check both membership and order at each step. Beyond that I want one case that sets the filter before the first load and expects no list until the load finishes, and one that never touches the filter and expects the full list after a load and after a toggle.

@@ -2,9 +2,10 @@
  * Loads the asset list from the repository and marks each entry as favorite or not for a given API
  * provider by looking it up among saved cryptos. It exposes that list, a loading flag and a
  * one-shot toast text as LiveData. Toggling a favorite adds or deletes the saved row through the
- * repository, patches the matching entry in the published list without reloading it, and then asks
+ * repository, patches the matching entry in the loaded list without reloading it, and then asks
  * the repository to refresh its live asset data. The list patch only takes effect after
- * fetchAllAssets has published a list; before that it is skipped.
+ * fetchAllAssets has published a list; before that it is skipped. The published list can be
+ * narrowed to favorites; the full list is kept privately, so switching back needs no new fetch.
  */
 package com.drarizo.rjcrptoalert.ui.viewmodel
 
@@ -37,6 +38,14 @@
     private val _assetsWithFavorites = MutableLiveData<List<AssetDisplayWithFavorite>>()
     val assetsWithFavorites: LiveData<List<AssetDisplayWithFavorite>> = _assetsWithFavorites
 
+    // Every loaded asset, regardless of the favorites filter. Null until the first successful
+    // fetch. _assetsWithFavorites holds only the part of it that should be shown.
+    private var allAssets: List<AssetDisplayWithFavorite>? = null
+
+    // Whether assetsWithFavorites is currently narrowed to favorites
+    private val _favoritesOnly = MutableLiveData<Boolean>(false)
+    val favoritesOnly: LiveData<Boolean> = _favoritesOnly
+
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
 
@@ -55,7 +64,7 @@
             try {
                 val assetsList = cryptoRepository.getAssetsWithIcons()
                 val updatedList = enrichWithFavoriteStatus(assetsList, currentProvider.id)
-                _assetsWithFavorites.value = updatedList
+                publishAssets(updatedList)
                 Log.d(TAG, "${updatedList.size} aktiv çəkildi və favorit statusu yoxlanıldı.")
 
             } catch (e: Exception) {
@@ -108,6 +117,20 @@
     }
 
     /**
+     * Narrows assetsWithFavorites to favorites, or shows every asset again. Works on the list that
+     * is already loaded, so nothing is fetched. Before the first successful fetch only the choice
+     * is remembered, and that fetch then publishes its list accordingly.
+     *
+     * @param enabled true to list only favorites, false to list all assets.
+     */
+    fun setFavoritesOnly(enabled: Boolean) {
+        if (_favoritesOnly.value == enabled) return
+
+        _favoritesOnly.value = enabled
+        allAssets?.let { publishAssets(it) }
+    }
+
+    /**
      * Gələn aktiv siyahısını verilən provayder üçün favori statusu ilə zənginləşdirir.
      * Hər aktiv üçün yoxlama paralel aparılır.
      */
@@ -127,10 +150,11 @@
 
     /**
      * Publishes a new list instead of mutating entries, so observers receive a fresh value. Every
-     * entry whose assetId matches is changed.
+     * entry whose assetId matches is changed. The change is made in the full list, so an entry that
+     * leaves the favorites-only view keeps its place for when all assets are shown again.
      */
     private fun updateFavoriteStatusInCurrentList(assetId: String, newFavStatus: Boolean) {
-        val currentList = _assetsWithFavorites.value ?: return
+        val currentList = allAssets ?: return
 
         val updatedList = currentList.map {
             if (it.assetDisplay.assetId == assetId) {
@@ -139,7 +163,20 @@
                 it
             }
         }
-        _assetsWithFavorites.value = updatedList
+        publishAssets(updatedList)
+    }
+
+    /**
+     * Stores the full list and publishes the part of it that matches the favorites filter. Every
+     * change to the list goes through here, so the filter is never skipped.
+     */
+    private fun publishAssets(assets: List<AssetDisplayWithFavorite>) {
+        allAssets = assets
+        _assetsWithFavorites.value = if (_favoritesOnly.value == true) {
+            assets.filter { it.isFavorite }
+        } else {
+            assets
+        }
     }
 
     /**
